The listener has three gaps in how it handles the hardware layer. It keeps the layer for the whole time the animation sits paused between onClear and onFinish, when nothing is being drawn. It never clears its "I changed the layer" flag, so reusing the same listener for a later run can reset a layer type the view set by itself. And at the end it forces type 0 even if something else changed the layer during the run. The layer should be dropped while paused and taken back on resume only if the animation is still running. Each run should stand on its own.

Today onAnimationStart switches the view to layer type 2 when the view has overlapping rendering and currently reports type 0, and it sets layerChanged to true. onAnimationEnd checks that flag and calls setLayerType(0, null), then resets the transition alpha to 1 unless the run was reversed. onClear stores the current transition alpha in the R.id.transition_pause_alpha tag, and stores 0 if the view is not visible. onFinish clears that tag. Between those two calls the animation is paused, but the layer type is left alone, so the view keeps its offscreen hardware layer through the whole pause.

The first weakness is that pause. A layer of type 2 only helps while frames are being drawn with a changing alpha. While the animation is paused, the buffer just takes memory. The second weakness is that nothing ever sets layerChanged back to false. Its own comment promises that onAnimationEnd never resets a layer type the view had set on its own. That holds only for the first run. If the listener is reused and the view has meanwhile chosen type 2 by itself, the start check fails, the stale true flag survives, and the end puts the view to 0 anyway. The third weakness is similar. If another part of the program switches the layer to type 1 during the run, the end still forces 0.

I want two small private helpers so that the layer is taken and given back in exactly one place each. acquireLayer holds the existing start condition and sets the flag when it applies type 2. releaseLayer does nothing unless layerChanged is true. When it is true, it clears the flag first and then sets type 0, but only if the view still reports type 2. Clearing the flag inside the release fixes the reuse bug. Checking for type 2 means the listener only undoes its own choice.

For the pause, onClear keeps writing the tag exactly as before, and the alpha is read first, so the value stored does not change. After that, if the listener currently holds the layer, it releases it and notes this in a new private layerSuspended field. onFinish still clears the tag. If layerSuspended is set, it clears that field and calls acquireLayer again, but only while the animation is running. Running is another private field: onAnimationStart sets it and onAnimationEnd clears it. I gate on it because I should not assume that onFinish always comes before the animation ends. If it comes after the end, taking a layer back at that point would leave the view with a hardware layer that nobody ever releases. The running check makes that case harmless whatever the call order is.

I considered a simpler option: just reset layerChanged to false at the top of onAnimationStart. That breaks a double start without an end in between. The second start sees type 2, which the listener set itself, so it does not set the flag again, and the layer would never be released. Clearing the flag where the layer is actually given back avoids that problem. I also considered remembering the view's original layer type and restoring it. But the start condition already requires type 0, so the only value ever restored is 0, and an extra field would add nothing.

onAnimationEnd now clears running and layerSuspended, calls releaseLayer, and keeps the alpha logic and its comment unchanged. onAnimationCancel is unchanged. It still forces alpha 1, and the end that follows a cancel does the layer work. A cancel during a pause is fine too: the layer was already released, so releaseLayer finds the flag false and does nothing, and the end clears layerSuspended so a stray onFinish later takes nothing back. The public layerChanged field keeps its name and type. Only its documentation changes, to say that it covers the current run. The header comment also needs updating to describe the pause behaviour and the narrower restore.

Here is a concrete case. A view with overlapping rendering starts at type 0. With the present lines, start sets type 2 and the flag, onClear stores the alpha, say 0.4, and the layer stays at 2 through the pause. onFinish clears the tag, end sets 0, and the flag stays true. With the new lines, start sets type 2. onClear stores 0.4 and drops the view to type 0 with layerSuspended true. onFinish clears the tag and, since the run is still going, takes type 2 again. The end returns the view to 0 with the flag false.

Second case: the same listener runs again after the view has set type 2 on its own. With the present lines the start does nothing, the flag is still true from the first run, and the end forces type 0. With the new lines the flag is already false, the start does nothing, and the end leaves type 2 in place. If instead something sets type 1 during a run that did take the layer, the present end overwrites it with 0, while the new end sees the view no longer reports type 2 and leaves type 1.

A test should pin down these points. The layer type reported after onClear is 0, and after onFinish during a run it is back to 2. onFinish after onAnimationEnd does not take a layer. A second run on a view that already has type 2 ends with type 2. A layer type changed mid-run survives the end. The tag value written by onClear is the same as today for both visible and invisible views. Reversed and non-reversed ends keep their current alpha behaviour.

@@ -1,9 +1,11 @@
 /*
  * Manages a view's layer type and transition alpha across an animation, and keeps that alpha in a
  * view tag between onClear and onFinish. On start it switches the view to layer type 2 only when
- * the view has overlapping rendering and layer type 0, and it remembers that it made the change.
- * On end it restores type 0 only in that case, and it resets alpha to 1 unless the animation ran
- * in reverse. The item callbacks do nothing.
+ * the view has overlapping rendering and layer type 0, and it remembers that it made the change
+ * for the current run. While paused (from onClear to onFinish) it gives that layer back, and takes
+ * it again on onFinish only if the animation is still running. On end it restores type 0 only if it
+ * made the change and the view still has type 2, then forgets the change so a later run starts
+ * clean. It resets alpha to 1 unless the animation ran in reverse. The item callbacks do nothing.
  */
 package app.notch;
 
@@ -15,10 +17,15 @@
 
 public final class HardwareLayerListener extends AnimatorListenerAdapter implements LifecycleListener3 {
     /**
-     * Set only by onAnimationStart when it changed the layer, so onAnimationEnd never resets a
-     * layer type the view had set on its own.
+     * Set only when this listener changed the layer during the current run, and cleared again as
+     * soon as that layer is given back, so onAnimationEnd never resets a layer type the view had
+     * set on its own, not even on a later run of the same listener.
      */
     public boolean layerChanged = false;
+    /** True between onAnimationStart and onAnimationEnd. */
+    private boolean running = false;
+    /** True when onClear gave back the layer this listener held, until onFinish or the end. */
+    private boolean layerSuspended = false;
     public final View view;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -28,9 +35,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        this.running = false;
+        this.layerSuspended = false;
+        releaseLayer();
         if (!isReverse) {
             // A reversed end keeps whatever alpha the animation left, whereas a cancel always
             // restores 1.
@@ -50,6 +57,11 @@
             viewAlpha = 0.0f;
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(viewAlpha));
+        if (this.layerChanged) {
+            // No hardware layer is held while paused; onFinish takes it again if still running.
+            releaseLayer();
+            this.layerSuspended = true;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -59,6 +71,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.running = true;
+        acquireLayer();
+    }
+
+    @Override
+    public final void onFinish() {
+        this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            if (this.running) {
+                acquireLayer();
+            }
+        }
+    }
+
+    /** Switches the view to layer type 2 when it has overlapping rendering and layer type 0. */
+    private void acquireLayer() {
         View view = this.view;
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
@@ -66,9 +95,18 @@
         }
     }
 
-    @Override
-    public final void onFinish() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+    /**
+     * Gives back a layer this listener took: forgets the change and restores type 0, unless
+     * something else has set another layer type on the view since.
+     */
+    private void releaseLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        if (this.view.getLayerType() == 2) {
+            this.view.setLayerType(0, null);
+        }
     }
 
     public HardwareLayerListener(View view) {
